The main screen has two timed jobs. The message service starts 6 s after a resume unless the service reports that it is alive, and the location sync runs 5 s after the screen opens. The tests only check that these things eventually happen, or that the alive signal suppresses the start. Nothing checks the delay itself. If the app started the service or synced the location right away, every test would still pass. The tests should confirm that neither job fires early and that the service does start when no alive signal arrives.

The delayed jobs on the main screen are described in the comments of two tests. One says "6 s after a resume the message service starts, unless the service said it is alive". The other says "5 s after the main screen opens the location is synced, asking for a nearby refresh". The tests check only the outcome, never the timing.

delayedServiceStart waits for the first started service and checks that its INTENT_APP_STATUS is 1. It then pauses and resumes, drains started services, sends BROADCAST_SERVICE_IS_ALIVE_TO_CLIENT and stays open for 7000 ms. Finally it asserts that nothing was started. That covers suppression. It never covers the plain path, where the screen resumes, no alive signal comes, and the service must start after the delay.

locationSentAtStart calls waitUntil on the GPS city broadcast with the nearby flag and then checks the "manyou" setting. waitUntil succeeds whenever the broadcast shows up, whether that is at 0 ms or at 5 s.

Take an app that starts the message service 1 s after every resume. The first wait in delayedServiceStart is still satisfied, with status 1. In the second half, the alive broadcast is sent right after the drain, so it comes before the 1 s mark and would suppress the start. The final assertNull holds and the test passes. Take an app that sends the location sync at 500 ms. locationSentAtStart passes too. Neither test notices that a documented delay is gone. That delay is the point of these jobs: it keeps the app from kicking the service on every brief resume, and from asking for location before the screen has settled.

I want one small tool that keeps the main screen open for a given time and fails as soon as an event has already happened. The natural building block is stayOpen, which the tests already use to let time pass. It is called with int literals such as 7000 and 1000, so my helper takes an int duration and steps in int chunks to match. I use a new constant of 500 ms for the step, so a failure points to roughly when the event happened.

The helper checks the condition before each step and once more at the end. The message reads like "message service started already after 1000 ms". For the 1 s example above, the run fails at that check rather than at some vague later point.

For the service start the condition must not consume anything. app().getNextStartedService() removes the intent it returns, so polling with it would swallow the very start I later want to inspect. I use peekNextStartedService from the same ShadowApplication, which reports the next started service without removing it. The later awaitStartedService can then still pick it up and check its status.

The existing loop that fills a one-element array inside waitUntil is what I need twice now. I pull it into a small instance method that waits for the next started service and returns it. delayedServiceStart then reads as "the first start has status 1". Its assertions stay exactly as they are: it still checks status 1 on the first start, still sends the alive signal after the resume, and still asserts no start after 7000 ms. Only the waiting code moves.

The new case follows the first half of that test. It enters main with its own user, drains, takes the first start, then pauses and resumes and drains again. This time it sends no alive signal. It asserts that nothing starts within 5000 ms, then waits for the start and checks that INTENT_APP_STATUS is 1. The 5000 ms bound leaves a full second of margin before the 6 s delay.

The pause and resume happen inside the test, so I know exactly when the timer begins. The existing test already shows that no other service starts within 7000 ms after such a resume once the alive signal has arrived. So the drain right after the resume should leave nothing that could trip the early-start check. That is probably also true when no alive signal is sent, since the only pending start should be the delayed one.

For the location I factor the "last GPS city broadcast with INTENT_IS_UPDATE_NEARBY_DATA set" lookup into a helper built on sent. The test uses it twice, once for the early check and once for the wait, and the two uses cannot drift apart.

The 5 s timer starts when the screen opens inside enterMain. How much simulated time enterMain itself spends is probably small, but I cannot pin it from this test, so I keep a wider margin here: no sync within 3000 ms after enterMain returns. That still catches an immediate or sub-second sync, which is the realistic regression. It stays clear of the 5 s mark even if opening the screen takes a moment. The test comment gains "and not earlier" so it states what is now checked.

One edge case concerns the location check. sent returns the last matching broadcast from the whole recorded list. A sync sent during enterMain itself therefore counts as early, and it should. Another concerns the service check: the final look after the last step covers the full 5000 ms, so a start at exactly that point also fails, which is the stricter reading.

With these checks, the 1 s service start fails the new case with "message service started already after 1000 ms". The 500 ms location sync fails locationSentAtStart with "location synced already after 500 ms". The current app keeps passing both. No existing assertion is removed or weakened, and the only import needed is BooleanSupplier from java.util.function, for the helper's condition.

@@ -21,6 +21,7 @@
 import com.dordelix.ui.settings.SettingsActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 public class BackgroundTest extends MainAreaSteps {
+	/** How often a check looks again while the main screen stays open. */
+	private static final int STEP_MS = 500;
+
 	private static ShadowApplication app() {
 		return shadowOf(RuntimeEnvironment.getApplication());
 	}
@@ -54,14 +58,34 @@
 		}
 	}
 
+	/** The last location sync sent so far that asks for a nearby refresh, or null. */
+	private static Intent locationSync() {
+		return sent("BROADCAST_GPS_CITY_GET_FROM_SERVER",
+				i -> i.getBooleanExtra("INTENT_IS_UPDATE_NEARBY_DATA", false));
+	}
+
+	/** Waits for the next service the main screen starts. */
+	private Intent awaitStartedService() {
+		Intent[] service = new Intent[1];
+		waitUntil(() -> (service[0] = app().getNextStartedService()) != null);
+		return service[0];
+	}
+
+	/** Keeps the main screen open for the given time, failing as soon as the event has happened. */
+	private void assertNotWithin(int millis, String what, BooleanSupplier happened) {
+		for (int waited = 0; waited < millis; waited += STEP_MS) {
+			assertFalse(what + " already after " + waited + " ms", happened.getAsBoolean());
+			stayOpen(STEP_MS);
+		}
+		assertFalse(what + " already after " + millis + " ms", happened.getAsBoolean());
+	}
+
 	// Delayed service start: 6 s after a resume the message service starts, unless the service said it is alive
 	@Test
 	public void delayedServiceStart() {
 		enterMain("delay_user");
 		drainStartedServices();
-		Intent[] service = new Intent[1];
-		waitUntil(() -> (service[0] = app().getNextStartedService()) != null);
-		assertEquals(1, service[0].getIntExtra("INTENT_APP_STATUS", 0));
+		assertEquals(1, awaitStartedService().getIntExtra("INTENT_APP_STATUS", 0));
 		main.pause().resume();
 		drainStartedServices();
 		send(new Intent("BROADCAST_SERVICE_IS_ALIVE_TO_CLIENT"));
@@ -69,12 +93,25 @@
 		assertNull(app().getNextStartedService());
 	}
 
-	// Location at start: 5 s after the main screen opens the location is synced, asking for a nearby refresh
+	// Delayed service start without an answer: no start before the 6 s are up, then the start follows
+	@Test
+	public void delayedServiceStartWaitsForDelay() {
+		enterMain("wait_user");
+		drainStartedServices();
+		assertEquals(1, awaitStartedService().getIntExtra("INTENT_APP_STATUS", 0));
+		main.pause().resume();
+		drainStartedServices();
+		assertNotWithin(5000, "message service started", () -> app().peekNextStartedService() != null);
+		assertEquals(1, awaitStartedService().getIntExtra("INTENT_APP_STATUS", 0));
+	}
+
+	// Location at start: 5 s after the main screen opens (and not earlier) the location is synced, asking for a
+	// nearby refresh
 	@Test
 	public void locationSentAtStart() {
 		User me = enterMain("gps_user");
-		waitUntil(() -> sent("BROADCAST_GPS_CITY_GET_FROM_SERVER",
-				i -> i.getBooleanExtra("INTENT_IS_UPDATE_NEARBY_DATA", false)) != null);
+		assertNotWithin(3000, "location synced", () -> locationSync() != null);
+		waitUntil(() -> locationSync() != null);
 		assertEquals("-1", me.settings.get("manyou"));
 	}
 
